An emoji drawn through this span is always sized to exactly the paint's line height. There is no way to make emoji a little larger or smaller than the surrounding text, which some fonts and layouts need so that emoji do not look undersized next to text or crowd it. I want an optional, per-span size ratio relative to the line height. It defaults to today's behaviour. When the ratio makes the glyph taller than the text, the span should also ask for enough vertical room that the enlarged glyph is not clipped and does not overlap neighbouring lines. Invalid ratios should be rejected clearly.

Today getSize reads the paint's font metrics into the reused fontMetrics buffer and takes the absolute distance between descent and ascent as the line height. The code multiplies this by a constant 1.0F, which serves only as a float conversion. It divides that length by the glyph height stored in slot 14 of the metadata table and keeps the quotient in the scale field. It multiplies the stored width from slot 12 by the scale to produce the returned width. When fm is not null, it copies ascent, descent, top and bottom from the paint into fm unchanged. The target glyph height is therefore always exactly one line height, and nothing lets a caller adjust it.

The constant multiplier is the natural place to put the adjustment. If the line height is multiplied by a configurable ratio instead of 1.0F, everything that follows stays consistent. The scale is derived from the adjusted length, and the width is derived from the scale. Because scale is a public field, the subclass that draws the glyph probably reads it when painting, so the drawn size should follow the ratio with no further work. That still needs to be checked in the subclasses.

I keep the ratio in a private field that starts at 1.0F, with a public getter and setter. I considered a constructor parameter. That would change the signature every subclass calls through super(metadata), and adding a second constructor only to carry one float is heavier than a setter. A setter also lets a caller adjust existing spans when the font configuration changes, without rebuilding them.

The setter rejects values that are not finite and positive. A zero ratio would make every emoji zero wide. A negative ratio would produce a negative length and so a negative width. Infinity or NaN would poison scale and make the int and short casts meaningless. I write the check as !(ratio > 0.0F) so that NaN also fails, and add a separate Float.isInfinite test. A bad value fails with an IllegalArgumentException at the point where it is set, not later as an odd width during layout.

The vertical metrics need attention when the ratio is above 1. The present block copies the paint's metrics into fm, with a comment saying the span asks for the same height as the text. An enlarged glyph would then be taller than the room it asks for and would spill into the lines above and below. When the ratio exceeds 1, I scale ascent, descent, top and bottom by it. Ascent and top are negative, so I round them down with Math.floor. Descent and bottom are positive, so I round them up with Math.ceil. Rounding outward means the box always covers the resized glyph. When the ratio is 1 or less, I keep the plain copy. A smaller glyph fits inside the text's own height, and asking for less height than the text would only risk squeezing the line. This also keeps the default case identical to today, so the comment above that block needs rewording to describe both branches.

As an example, take a paint with ascent -20 and descent 5, a stored height of 50 and a stored width of 40. Today the length is 25, the scale is 0.5 and the returned width is 20, and fm receives ascent -20 and descent 5. With the default ratio of 1.0F, the multiplication gives the same 25.0, so the width is still 20 and fm receives the same values. With a ratio of 1.5, the length becomes 37.5, the scale 0.75 and the width 30. In fm, ascent becomes -30 and descent becomes 7.5 rounded up to 8. The existing comment about 25 over 50 giving 0.5 remains correct as the default case. I update the comment on the length line to show the effect of the ratio, and I update the header comment to mention the ratio and the widened metrics.

Some behaviour is unaffected. A missing height slot still falls back to 0 and still makes the division degenerate. That is an existing matter that the ratio neither fixes nor worsens. The short and int truncation of the width is unchanged. The second, unused read of slot 14 stays where it is, since it has nothing to do with this feature.

Tests should check several things. The default ratio returns exactly what the code returns today, for both the width and every field of fm. A ratio of 1.5 gives width 30 and fm ascent -30, descent 8 for the metrics above. A ratio below 1, such as 0.8, shrinks the width to 16 but leaves fm equal to the paint's metrics. The setter rejects 0, a negative value, NaN and both infinities, and accepts a small positive value. The scale field should also hold the ratio-adjusted value after getSize, because drawing code probably depends on it.

No callers need to change, because the constructor and getSize keep their signatures and the default reproduces the current results.

@@ -1,8 +1,9 @@
 /*
  * Sizes a replacement span for one glyph so that it fits the current paint's line height. getSize
- * reads the paint's font metrics into a reused buffer and divides the line height by the glyph's
- * stored height to get a scale. It multiplies the stored width by that scale and copies the
- * vertical metrics to the caller's holder. The scale stays in a field after each call.
+ * reads the paint's font metrics into a reused buffer and divides the line height, times an
+ * adjustable ratio that defaults to 1, by the glyph's stored height to get a scale. It multiplies
+ * the stored width by that scale and copies the vertical metrics to the caller's holder, widened
+ * by the ratio when it is above 1. The scale stays in a field after each call.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,8 @@
    public final Paint.FontMetricsInt fontMetrics;
    public final GlyphMetadata metadata;
    public float scale;
+   // How tall the glyph is drawn relative to the line height; 1 means exactly one line.
+   private float lineHeightRatio = 1.0F;
 
 
    public EmojiSpan(GlyphMetadata metadata) {
@@ -28,12 +31,25 @@
       }
    }
 
+   public float getLineHeightRatio() {
+      return this.lineHeightRatio;
+   }
+
+   public void setLineHeightRatio(float ratio) {
+      // NaN fails the comparison as well, so only finite positive ratios get through.
+      if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("ratio must be a finite positive number");
+      }
+      this.lineHeightRatio = ratio;
+   }
+
    @Override
    public final int getSize(Paint paint, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       paint.getFontMetricsInt(this.fontMetrics);
       Paint.FontMetricsInt metrics = this.fontMetrics;
-      // This is the line height in pixels: ascent -20 and descent 5 give 25.
-      float length = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      // This is the line height in pixels times the ratio: ascent -20 and descent 5 give 25 at the
+      // default ratio of 1, or 37.5 at a ratio of 1.5.
+      float length = Math.abs(metrics.descent - metrics.ascent) * this.lineHeightRatio;
       // slot 14 of the metadata table is the glyph height, slot 12 its width
       MetadataTable table = this.metadata.getMetadataItem();
       int offset = table.offsetOf(14);
@@ -63,14 +79,25 @@
       // A stored width of 40 at scale 0.5 gives 20. The int cast truncates toward zero and the
       // short cast keeps only 16 bits.
       short width = (short)((int)(rawWidth * this.scale));
-      // fm may be null when the caller wants only the width. When it is given, it gets the paint's
-      // own vertical metrics, so the span asks for the same height as the text.
+      // fm may be null when the caller wants only the width. When it is given and the ratio is at
+      // most 1, it gets the paint's own vertical metrics, so the span asks for the same height as
+      // the text. A larger ratio widens the metrics so the enlarged glyph is not clipped.
       if(fm != null) {
          Paint.FontMetricsInt source = this.fontMetrics;
-         fm.ascent = source.ascent;
-         fm.descent = source.descent;
-         fm.top = source.top;
-         fm.bottom = source.bottom;
+         if(this.lineHeightRatio <= 1.0F) {
+            fm.ascent = source.ascent;
+            fm.descent = source.descent;
+            fm.top = source.top;
+            fm.bottom = source.bottom;
+         } else {
+            // Round the upward metrics down and the downward metrics up so the box always covers
+            // the resized glyph.
+            float ratio = this.lineHeightRatio;
+            fm.ascent = (int)Math.floor(source.ascent * ratio);
+            fm.descent = (int)Math.ceil(source.descent * ratio);
+            fm.top = (int)Math.floor(source.top * ratio);
+            fm.bottom = (int)Math.ceil(source.bottom * ratio);
+         }
       }
 
       return width;
